The surah list has no way to search. Finding one surah means scrolling through the whole list, and a name can be spelled several ways ("Al-Fatihah", "al fatihah", "fatihah").

The list also already turns on type-to-filter. When it narrows the rows, a tap still opens the surah at that position in the full list, so the wrong surah opens.

Wanted: a search in the options menu that narrows the list by surah number, name or meaning in either language, and a way to show every surah again. The search should survive coming back from a surah, and a tap must always open the surah that was tapped.

Today `showing()` reads every row of `data_surah` ordered by numeric id. It fills the parallel arrays `dataid`, `datasurah`, `dataarti`, `datamean` and `dataarab`, and puts one map per row into `data_map`. That map is what the `SimpleAdapter` shows. The item click handler then opens `Playing` or `Isi` with `dataid[position]`. This is correct only while the adapter's rows line up one-to-one with `dataid`. The javadoc of `showing()` says so: dataid must stay in the same order as data_map.

That assumption already breaks. `listView.setTextFilterEnabled(true)` lets typing on a hardware keyboard run the `SimpleAdapter`'s own filter. That filter replaces the adapter's visible data with the matching maps but leaves `dataid` untouched. Say a filter leaves one row, the surah whose id is "36". Tapping it gives position 0, so the handler sends `dataid[0]`, which is "1" because the query orders by `CAST(ids AS UNSIGNED)`. The user taps one surah and gets another.

A real search would make this worse, since it shrinks the list on purpose. So the first decision is to stop indexing the arrays by position. The clicked row's own map already carries the id under `ins_id`. `parent.getItemAtPosition(position)` on a `SimpleAdapter` returns the map from the adapter's current data, whether filtered or not. Reading `ins_id` from that map fixes the type-to-filter case and works for any narrowed list. I keep the parallel arrays as they are, because nothing here needs to remove them and they are part of the class's fields.

For the search itself I want a search text that lives on the activity and that `showing()` respects. `onResume` calls `mode_lang()` and `showing()` every time the user returns from `Playing` or `Isi`. A filter applied only to the adapter would be lost on every return, because `showing()` builds a fresh adapter. Keeping the text in a field named `cari` and applying it while `data_map` is built means the filtered list survives the rebuild with no extra work in `onResume`. The arrays keep every row. Only the add to `data_map` becomes conditional, which is why the click handler change is needed rather than optional.

I considered building the search on the existing text filter instead, by calling `adapter.getFilter().filter(...)`. I rejected it for three reasons. `SimpleAdapter`'s filter matches by prefix against the mapped values, so "fatihah" would never find "Al-Fatihah". It only sees the one translation placed under `ins_arti` for the current language. And it is asynchronous and thrown away on every `showing()`. A matching routine of my own, run over the raw row values, avoids all three.

The matching rules need to be precise. An empty or blank search keeps every surah, so the list with no search is exactly today's list. A search made only of digits is treated as a surah number and must equal the id rather than be contained in it. "2" should find surah 2 and not every surah whose number contains a 2. Leading zeros are stripped first so "02" behaves like "2". Any other text is normalised by lowercasing with `Locale.ROOT` and dropping everything that is not a letter or digit, and the same is done to the surah name, both translations and the Arabic name. Then a contains-check runs. `Locale.ROOT` avoids the dotted/dotless i problem of locale-dependent lowercasing. Letters in the Unicode sense include Arabic letters. Arabic diacritics are marks rather than letters, so they drop out, which lets a search typed without vowel signs still match. If normalisation leaves nothing, for example a search of only "-", I treat it like an empty search and keep everything rather than showing an empty list.

Matching against both `arti_surah` and `mean_surah`, not just the one shown, is deliberate. Someone with the English setting may still remember the Indonesian meaning. Matching both costs nothing since both arrays are already filled.

For input, the menu resource isn't mine to change here, so I add two items in code inside `onCreateOptionsMenu` after the inflate, with ids built from `Menu.FIRST`. Those are compile-time constants, so they work as switch cases next to the `R.id` cases. They cannot collide with resource ids, which sit in a far higher range. `onPrepareOptionsMenu` sets their titles from `langnya` in the same English/Indonesian split the toasts already use. It also hides "show all" while no search is active. Like the list's translation, the titles follow the language read in `mode_lang()`, so after the `ind` or `eng` item they change on the next `onResume`. That matches how the list already behaves and I leave it alone.

The search item opens an `AlertDialog` with a single-line `EditText` prefilled with the current search, so it can be refined, and with the cursor placed at the end. Confirming stores the trimmed text in `cari` and calls `showing()`. If a non-empty search leaves `data_map` empty, a toast says nothing was found, so the user isn't staring at a blank list without a reason. The toast belongs in the dialog handler rather than in `showing()`, otherwise it would reappear on every `onResume`. "Show all" clears `cari` and rebuilds. Cancel does nothing.

Walking one example through: the user searches "al baqarah". Today there is no such search at all. Under the new rules the text normalises to "albaqarah". A row whose surah name is stored as "Al-Baqarah" normalises to the same string and is kept, while other rows are dropped unless a translation or Arabic name contains it. With exactly one row left, tapping it passes that row's own `ins_id` and the right surah opens. The old `dataid[0]` would have been the first surah. A second example: searching "1" keeps only the row whose id is "1", not "10" through "19".

The comments that the new behaviour makes false are mended too. The javadoc of `showing()` no longer claims that dataid must follow data_map's order. It now says that only matching rows enter the list and that the click handler reads the id from the clicked map. The comment above the click handler says where the id comes from and why.

Nothing else changes for callers. With `cari` empty, `showing()` produces the same `data_map` as before. The menu still inflates `R.menu.main` and keeps all existing cases. The tests that build the activity through Robolectric's `setup()` still get a created and resumed activity, because `onCreate` and `onResume` are untouched and the new menu code only runs when the menu is built. The stored tables and their columns are read exactly as today; the search text is never written to the database.

A test should pin down several things. With no search, the adapter's count equals the number of `data_surah` rows. Setting `cari` to "2" and calling `showing()` leaves a single row whose `ins_id` is "2". A name search with different case and punctuation still finds its row. Performing a click on position 0 of a narrowed list starts an intent whose `key_ids` extra is that row's id, not the first surah's. Clearing the search brings back the full count.

@@ -10,6 +10,8 @@
 package zoel.hafidz_alquran;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
     private Cursor dbCursor=null;	
     String pil="";  
     TextView modes;
+    /**
+     * Text typed in the surah search; empty means every surah is listed. It survives onResume,
+     * so coming back from a surah keeps the same filtered list.
+     */
+    String cari="";
+    static final int MENU_CARI = Menu.FIRST + 100;
+    static final int MENU_SEMUA = Menu.FIRST + 101;
 
 	/**
 	 * Backing list for the SimpleAdapter; showing() clears and refills it, so repeated onResume
@@ -115,9 +125,9 @@
 
      /**
       * Rebuilds the surah list. Each row of data_surah is copied into the parallel arrays and into
-      * one map whose ins_arti holds mean_surah when langnya is "eng" and arti_surah otherwise. The
-      * click handler looks up dataid by list position, so dataid must stay in the same order as
-      * data_map.
+      * one map whose ins_arti holds mean_surah when langnya is "eng" and arti_surah otherwise.
+      * Only rows matching cari go into data_map, so list positions need not line up with dataid;
+      * the click handler reads the surah id from the clicked row's map instead.
       */
      public void showing(){       	
 		// Casting ids to a number sorts numerically, so surah 10 follows 9 rather than 1.
@@ -148,7 +158,11 @@
 	 	    }else{
 		 	    map.put("ins_arti", dataarti[i]);	 	    	
 	 	    }
-	 	    data_map.add(map);
+	 	    // Rows that don't match the search stay in the parallel arrays but are left out of
+	 	    // the list.
+	 	    if (cocok(dataid[i], datasurah[i], dataarti[i], datamean[i], dataarab[i])){
+	 	    	data_map.add(map);
+	 	    }
 	        // i is always below jml_baris inside the loop, so the cursor advances once per row.
 	        if(i< jml_baris)
 	        {
@@ -173,16 +187,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {             	
 			 	// Murottal opens Playing to play the surah's audio; any other mode opens Isi. Both
-			 	// get the surah id at the clicked position and the current language.
-			 	if(modenya.equals("Murottal")){						   
-			 		Intent i = new Intent(MainActivity.this, Playing.class);			 		
-				 	i.putExtra("key_ids", dataid[position]);
+			 	// get the id of the clicked row and the current language. The id comes from the
+			 	// row's own map, because a search or the type-to-filter leaves positions that no
+			 	// longer match dataid.
+			 	@SuppressWarnings("unchecked")
+			 	HashMap<String, String> pilih = (HashMap<String, String>) parent.getItemAtPosition(position);
+			 	String idpilih = pilih.get("ins_id");
+			 	if(modenya.equals("Murottal")){
+			 		Intent i = new Intent(MainActivity.this, Playing.class);
+				 	i.putExtra("key_ids", idpilih);
 				 	i.putExtra("langs", langnya);
 				 	startActivity(i);	
 			 	}else
 			 	{
-					Intent i = new Intent(MainActivity.this, Isi.class);			 		
-				 	i.putExtra("key_ids", dataid[position]);
+					Intent i = new Intent(MainActivity.this, Isi.class);
+				 	i.putExtra("key_ids", idpilih);
 				 	i.putExtra("langs", langnya);
 				 	startActivity(i);	
 			 	}				 					      					        
@@ -197,7 +216,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The search items are added here rather than in the menu resource; their titles follow
+		// langnya in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Search Surah");
+		menu.add(Menu.NONE, MENU_SEMUA, Menu.NONE, "Show All Surahs");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem cariItem = menu.findItem(MENU_CARI);
+		MenuItem semuaItem = menu.findItem(MENU_SEMUA);
+		if (langnya.equals("eng")){
+			cariItem.setTitle("Search Surah");
+			semuaItem.setTitle("Show All Surahs");
+		}else{
+			cariItem.setTitle("Cari Surat");
+			semuaItem.setTitle("Tampilkan Semua Surat");
+		}
+		// Resetting only makes sense while a search narrows the list.
+		semuaItem.setVisible(cari.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -253,6 +292,17 @@
 			onChoice = true;
 			break;
 
+
+		case MENU_CARI:
+			tampil_cari();
+			onChoice = true;
+			break;
+
+		case MENU_SEMUA:
+			cari = "";
+			showing();
+			onChoice = true;
+			break;
 
 		default:
 			// Items not handled here go to the default handling, whose result is returned.
@@ -290,6 +340,65 @@
 	}    
 
     /**
+     * Decides whether a surah belongs in the list for the current search. An empty search keeps
+     * every surah. A search made only of digits must equal the surah number, so "2" finds surah 2
+     * and not 12 or 20. Any other search is compared, ignoring case, spaces and punctuation,
+     * against the surah name, both translations and the Arabic name.
+     */
+    private boolean cocok(String id, String surah, String arti, String mean, String arab){
+        String kunci = cari.trim();
+        if (kunci.length() == 0){
+            return true;
+        }
+        if (kunci.matches("[0-9]+")){
+            String angka = kunci.replaceFirst("^0+(?!$)", "");
+            return id.trim().equals(angka);
+        }
+        String rapi = rapikan(kunci);
+        if (rapi.length() == 0){
+            return true;
+        }
+        return rapikan(surah).contains(rapi) || rapikan(arti).contains(rapi)
+                || rapikan(mean).contains(rapi) || rapikan(arab).contains(rapi);
+    }
+
+    /**
+     * Lowercases the text and drops everything but letters and digits, so "Al-Fatihah" and
+     * "al fatihah" compare equal.
+     */
+    private String rapikan(String teks){
+        return teks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Asks for the search text and rebuilds the list with it. The dialog starts with the current
+     * search so it can be refined; an empty entry lists every surah again.
+     */
+    private void tampil_cari(){
+        final boolean eng = langnya.equals("eng");
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(cari);
+        input.setSelection(input.getText().length());
+        input.setHint(eng ? "Name, number or meaning" : "Nama, nomor atau arti");
+        new AlertDialog.Builder(this)
+                .setTitle(eng ? "Search Surah" : "Cari Surat")
+                .setView(input)
+                .setPositiveButton(eng ? "Search" : "Cari", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cari = input.getText().toString().trim();
+                        showing();
+                        if (cari.length() > 0 && data_map.isEmpty()){
+                            Toast.makeText(getApplicationContext(), eng ? "No surah found" : "Surat tidak ditemukan",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(eng ? "Cancel" : "Batal", null)
+                .show();
+    }
+
+    /**
      * Produces yyyy-MM-dd in the default locale, the same string stored by the removing item and
      * compared in show_ads.
      */
